The reset password form tells people about mistakes one round at a time. A refused submit can flag the code, the next one an unreadable phone number, and only the one after that passwords that differ. Errors on the two password fields then stay on screen while the text is corrected, and even through an accepted submit.

A refused submit should show every problem at once, including the mismatch with its toast, and give an empty phone one consistent message. From then on, also across screen recreation, each error should follow what is typed and vanish once fixed.

The checks on this form are spread over two methods that do not agree on who decides. `validateForm` looks at the code and the two passwords and returns false for those. It also notices an empty phone field, but only paints the error and leaves `result` alone. `submit` then parses the phone and compares the passwords, and it gets that far only if `validateForm` has returned true.

That ordering produces the rounds. Say the phone is empty, the code is empty, and the passwords are "secret12" and "secret21", both of which I assume `ValidationHelper.validatePassword` accepts. Today the first submit flags the code and the phone and says nothing about the passwords. With the code filled in, the second submit reaches the parser, which throws on the empty text, so the phone error changes from `sign_in_invalid_phone` to `phone_is_empty`. Only once the phone is readable does the third submit mention the mismatch.

With one pass over all the fields, that first submit sets `sign_in_invalid_phone` on the phone, the not-empty error on the code, and `password_does_not_match` on both password fields, with the toast. The person sees the whole list and can fix it in one go.

The second problem is that password errors are only ever switched on. `validateForm` never turns one off, and `validatePassword` and `validateConfirmPassword` touch nothing but the helper text. The phone and code watchers do clear their layout's error, but the password fields have no counterpart. If "secret21" is corrected to "secret12", the mismatch error stays on both layouts, and a following submit goes through to the presenter with the errors still showing.

The smallest repair would be to copy the `isErrorEnabled = false` line into the password watchers. I don't think that is enough. The mismatch belongs to two fields, so correcting one of them has to clear the other as well. But clearing the other blindly would also wipe an unrelated error, such as a confirmation that is rejected in its own right. The error has to be worked out again from the current text.

So I want one check per subject, meaning phone, code and the password pair, which computes the error, puts it on the layout or takes it off, and returns whether the subject is fine. `validateForm` runs all three, storing each result before combining them, because a chained `&&` over the calls would stop at the first failure and bring the rounds back.

The existing validate methods already run on text changes and on focus changes, so they are the natural place for the live behaviour. Showing errors on the first keystroke of an untouched form would be hostile, so they keep giving their hints until a submit has been refused. After that they repeat the matching check instead. `isLastSubmitRefused` records this, and an accepted submit sets it back to false, by which point the checks have already cleared every error.

Hints and errors share the space under a field, and a hint set earlier could come back when the error goes away. Each check therefore switches the helper text off before it deals with the error. Live re-checking also replaces the hint path on focus changes, so tapping into a flagged field does not lay a hint over its error.

The phone watcher needs some care. In test mode a prefilled number that cannot be parsed gets an error before any submit, and typing clears it today. I keep that clearing for as long as no submit has been refused. Afterwards the phone check decides, because dropping the error and setting it again on every keystroke would be pointless work and might flicker. The code field has no such early error, so its watcher can just call `validateSmsCode`.

The picked country is an input to the phone check too, since the parser uses its `cca2` as the default region. "(202) 555-0123" with "US" gives "+12025550123", before and after, but other digits may be readable in one region and not in another. Choosing a country after a refused submit therefore repeats the phone check. I expect the picker to return the new choice already when its listener runs, though that should be confirmed. If it does not, the error is merely refreshed at the next keystroke or submit.

Recreation matters as well. The layouts probably restore their own error text with the view state, and a fresh fragment with the flag at false would then show errors that typing in the code or password fields no longer clears. Saving the flag in `onSaveInstanceState` and reading it back when the view is created keeps the two together. I only overwrite the flag when there is a saved bundle, so an instance whose view is rebuilt without one keeps its value.

In `submit` the readable phone becomes a nullable value, so the catch block moves into the method that reads it. A phone that cannot be parsed still hides the progress indicator, now even if other fields are wrong too. The presenter receives the same arguments in the same order: the E.164 phone, the code, the password and null. One difference is that a `NumberParseException` thrown by the presenter itself would no longer be caught here, but it is handed an already formatted number, so that is probably not a real case.

The toast stays tied to pressing the button. `submit` shows it when both passwords pass on their own and differ, and the live check never does, or it would pop up on each keystroke. `AuthActivity` tests whether the current fragment is a `ResetPasswordFragment`, and nothing about the type or how it is created changes, so that keeps working.

A test should submit the three-problem form above and expect all the errors from one press, with no call to the presenter. It should then correct only the confirmation and expect both password errors to go while the phone and code errors remain. I would also pin down that an empty phone alone gives `sign_in_invalid_phone`, that a single typed character before any submit produces a hint and no error, and that a recreated screen still clears its errors as the text is fixed.

@@ -4,9 +4,11 @@
  * registerAccount call. newInstance packs the layout id and an optional phone number into the
  * arguments. onViewCreated reads them, seeds the phone field, gives each field a text watcher and
  * a focus listener that call its own validate method, and starts SMS user consent with a broadcast
- * receiver. The activity's button runs submit, which calls validateForm, converts the phone to
- * E.164 with the picked country and stops if the passwords differ. onActivityResult fills the code
- * field from a consented SMS.
+ * receiver. The activity's button runs submit, which calls validateForm to check every field,
+ * including the phone's format and whether the passwords match, and sends the phone as E.164 in
+ * the picked country. Until a submit is refused the validate methods only show hints; afterwards
+ * they repeat the checks of validateForm, so that each error follows the text. onActivityResult
+ * fills the code field from a consented SMS.
  */
 package com.mirotra.customer.core.auth.fragments
 
@@ -52,6 +54,11 @@
      * right after it.
      */
     private var isSubmitting = false
+    /**
+     * True from a submit that validateForm refused until one that it accepts. While it is true the
+     * validate methods show errors instead of hints. It is saved with the instance state.
+     */
+    private var isLastSubmitRefused = false
 	
     companion object {
         private const val TAG = "ResetPasswordFragment"
@@ -87,6 +94,9 @@
      */
     private fun onCountryPicked(callingCodeInfo: CallingCodeInfo) {
         binding!!.phoneInput.setRegion(callingCodeInfo.cca2)
+        // The phone is parsed with the picked country, so its error can change with the choice.
+        if (isLastSubmitRefused)
+            validatePhoneNumber()
     }
 
     /**
@@ -118,6 +128,8 @@
         super.onViewCreated(view, savedInstanceState)
         val args = arguments
         binding = PhoneComposeFormBinding.bind(view)
+        if (savedInstanceState != null)
+            isLastSubmitRefused = savedInstanceState.getBoolean("submit_refused")
 
         // The app-wide country code is the default for both the picker and the phone region, and
         // submit parses against the picker's code, so outside test mode, where the picker is
@@ -160,11 +172,12 @@
 
         binding!!.phoneInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // The watcher clears any error shown by submit or validateForm before validation sets
-            // the helper text again, because the error and the helper text are separate states of
-            // the layout.
+            // While no submit has been refused, the only error here is the one set above for a
+            // prefilled number that cannot be parsed, and typing clears it. After a refused submit
+            // validatePhoneNumber sets or clears the error itself.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding!!.phoneLayout.isErrorEnabled = false
+                if (!isLastSubmitRefused)
+                    binding!!.phoneLayout.isErrorEnabled = false
                 validatePhoneNumber()
             }
 
@@ -176,7 +189,6 @@
         binding!!.nameInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding!!.nameLayout.isErrorEnabled = false
                 validateSmsCode()
             }
 
@@ -230,11 +242,24 @@
     }
 
     /**
-     * Only shows a hint and never blocks submit, which relies on
-     * ValidationHelper.validatePassword. Five characters show the hint with 6 filled in; six or
-     * more hide it.
+     * Keeps the refused state together with the errors on screen when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("submit_refused", isLastSubmitRefused)
+    }
+
+    /**
+     * Only shows a hint until a submit has been refused. Five characters show the hint with 6
+     * filled in; six or more hide it. After a refused submit it repeats checkPasswords, which
+     * updates the errors of both password fields.
      */
     private fun validatePassword() {
+        if (isLastSubmitRefused) {
+            checkPasswords()
+            return
+        }
+
         if (binding!!.emailInput.length() < 6) {
             binding!!.emailLayout.helperText = getString(R.string.user_password_length, 6)
         } else {
@@ -243,6 +268,11 @@
     }
 
     private fun validateConfirmPassword() {
+        if (isLastSubmitRefused) {
+            checkPasswords()
+            return
+        }
+
         if (binding!!.addressInput.length() < 6) {
             binding!!.addressLayout.helperText = getString(R.string.user_password_length, 6)
         } else {
@@ -251,10 +281,15 @@
     }
 
     /**
-     * Checks only that the field is not empty; the number's format is checked by the parse in
-     * submit.
+     * Hints only at an empty field until a submit has been refused; after that it repeats
+     * checkPhoneNumber, which checks the number's format as well.
      */
     private fun validatePhoneNumber() {
+        if (isLastSubmitRefused) {
+            checkPhoneNumber()
+            return
+        }
+
         if (binding!!.phoneInput.length() == 0) {
             binding!!.phoneLayout.helperText = getString(R.string.sign_in_invalid_phone)
         } else {
@@ -263,9 +298,15 @@
     }
 
     /**
-     * Checks only that the code field is not empty.
+     * Checks only that the code field is not empty, with a hint until a submit has been refused
+     * and with an error after that.
      */
     private fun validateSmsCode() {
+        if (isLastSubmitRefused) {
+            checkSmsCode()
+            return
+        }
+
         if (binding!!.nameInput.length() == 0) {
             binding!!.nameLayout.helperText = getString(R.string.sign_in_invalid_phone)
         } else {
@@ -274,98 +315,124 @@
     }
 
     /**
-     * Runs every check without stopping early, so all bad fields show their errors at once. It
-     * returns false if the code is empty or if ValidationHelper rejects either password.
-     */
-    private fun validateForm(): Boolean {
-        var result = true
-
-        val phoneNumber = binding!!.nameInput.getText().toString()
+     * Returns the phone field as E.164, or null if its text cannot be parsed.
+     */
+    private fun readPhoneNumberE164(): String? {
+        // trim removes leading and trailing whitespace and control characters; inner spaces or
+        // dashes stay for the parser to handle.
+        val phoneNumber = binding!!.phoneInput.getText().toString().trim { it <= ' ' }
+        return try {
+            val phoneUtil = PhoneNumberUtil.getInstance()
+            // The picked country is the default region, so a number written in national form gets
+            // that country's code. For example, "US" and "(202) 555-0123" give "+12025550123".
+            phoneUtil.format(phoneUtil.parse(phoneNumber, binding!!.countryPicker.getPickedCallingCode().cca2),
+                PhoneNumberUtil.PhoneNumberFormat.E164)
+        } catch (e: NumberParseException) {
+            null
+        }
+    }
+
+    /**
+     * Like the other check methods, sets or clears the error of its field and returns whether the
+     * field is valid. The helper text is switched off first, so that no old hint comes back when
+     * the error goes away.
+     */
+    private fun checkPhoneNumber(): Boolean {
+        val phoneNumber = binding!!.phoneInput.getText().toString().trim { it <= ' ' }
+        val error: CharSequence? = when {
+            CryptoUtils.isNullOrEmpty(phoneNumber) -> getString(R.string.sign_in_invalid_phone)
+            readPhoneNumberE164() == null -> getString(R.string.phone_is_empty)
+            else -> null
+        }
+
+        binding!!.phoneLayout.isHelperTextEnabled = false
+        binding!!.phoneLayout.isErrorEnabled = error != null
+        binding!!.phoneLayout.error = error
+        return error == null
+    }
+
+    private fun checkSmsCode(): Boolean {
+        val error: CharSequence? = ValidationHelper.validateNotEmpty(binding!!.nameInput.getText().toString())
+
+        binding!!.nameLayout.isHelperTextEnabled = false
+        binding!!.nameLayout.isErrorEnabled = error != null
+        binding!!.nameLayout.error = error
+        return error == null
+    }
+
+    /**
+     * True only if both passwords are acceptable on their own, so that a mismatch never hides the
+     * reason why one of them is rejected.
+     */
+    private fun passwordsDiffer(): Boolean {
         val password = binding!!.emailInput.getText().toString()
         val confirmPassword = binding!!.addressInput.getText().toString()
-        val phoneNumberDigitOnly = binding!!.phoneInput.getText().toString().trim { it <= ' ' }
-
-        // Only flags the field; the result is left to the checks below
-        if (CryptoUtils.isNullOrEmpty(phoneNumberDigitOnly)) {
-            binding!!.phoneLayout.isErrorEnabled = true
-            binding!!.phoneLayout.error = getString(R.string.sign_in_invalid_phone)
-        }
-
-        var error = ValidationHelper.validateNotEmpty(phoneNumber)
-        if (error != null) {
-            binding!!.nameLayout.isErrorEnabled = true
-            binding!!.nameLayout.error = error
-            result = false
-        }
-
-        error = ValidationHelper.validatePassword(password)
-        if (error != null) {
-            binding!!.emailLayout.isErrorEnabled = true
-            binding!!.emailLayout.error = error
-            result = false
-        }
-
-        error = ValidationHelper.validatePassword(confirmPassword)
-        if (error != null) {
-            binding!!.addressLayout.isErrorEnabled = true
-            binding!!.addressLayout.error = error
-            result = false
-        }
-        return result
+        return ValidationHelper.validatePassword(password) == null
+                && ValidationHelper.validatePassword(confirmPassword) == null
+                && password != confirmPassword
+    }
+
+    /**
+     * Checks both password fields together, because a mismatch is shown on both and correcting
+     * either one has to clear it from both.
+     */
+    private fun checkPasswords(): Boolean {
+        val mismatch = if (passwordsDiffer()) getString(R.string.password_does_not_match) else null
+        val passwordError: CharSequence? = mismatch
+            ?: ValidationHelper.validatePassword(binding!!.emailInput.getText().toString())
+        val confirmError: CharSequence? = mismatch
+            ?: ValidationHelper.validatePassword(binding!!.addressInput.getText().toString())
+
+        binding!!.emailLayout.isHelperTextEnabled = false
+        binding!!.emailLayout.isErrorEnabled = passwordError != null
+        binding!!.emailLayout.error = passwordError
+
+        binding!!.addressLayout.isHelperTextEnabled = false
+        binding!!.addressLayout.isErrorEnabled = confirmError != null
+        binding!!.addressLayout.error = confirmError
+        return passwordError == null && confirmError == null
+    }
+
+    /**
+     * Runs every check before combining the results, so all bad fields show their errors at once
+     * and all good ones lose theirs.
+     */
+    private fun validateForm(): Boolean {
+        val isPhoneValid = checkPhoneNumber()
+        val isCodeValid = checkSmsCode()
+        val arePasswordsValid = checkPasswords()
+        return isPhoneValid && isCodeValid && arePasswordsValid
     }
 
     private fun submit() {
         if (isSubmitting)
             return
 
-        val phoneNumber = binding!!.nameInput.getText().toString()
+        val isFormValid = validateForm()
+        isLastSubmitRefused = !isFormValid
+
+        // A number that cannot be parsed for the picked region also hides the progress indicator.
+        val phoneNumberE164 = readPhoneNumberE164()
+        if (phoneNumberE164 == null)
+            authScreen!!.hideProgress()
+
+        if (!isFormValid || phoneNumberE164 == null) {
+            // Shown here and not in checkPasswords, which also runs on every keystroke.
+            if (passwordsDiffer())
+                ToastHelper.showShortToastForFragment(this, R.string.password_does_not_match)
+            return
+        }
+
+        val smsCode = binding!!.nameInput.getText().toString()
         val password = binding!!.emailInput.getText().toString()
-        val confirmPassword = binding!!.addressInput.getText().toString()
-        // trim removes leading and trailing whitespace and control characters; inner spaces or
-        // dashes stay for the parser to handle.
-        val phoneNumberDigitOnly = binding!!.phoneInput.getText().toString().trim { it <= ' ' }
-
-        if (validateForm()) {
-            try {
-                val phoneUtil = PhoneNumberUtil.getInstance()
-                // The picked country is the default region, so a number written in national form
-                // gets that country's code. For example, "US" and "(202) 555-0123" give
-                // "+12025550123". Text that cannot be parsed throws NumberParseException, which
-                // the catch below handles.
-                val phoneNumberE164 = phoneUtil.format(phoneUtil.parse(phoneNumberDigitOnly, binding!!.countryPicker.getPickedCallingCode().cca2),
-                    PhoneNumberUtil.PhoneNumberFormat.E164)
-
-                if (CryptoUtils.isNullOrEmpty(phoneNumberDigitOnly)) {
-                    binding!!.phoneLayout.setErrorEnabled(true)
-                    binding!!.phoneLayout.setError(getString(R.string.sign_in_invalid_phone))
-                }
-                // The match is tested only after both passwords have passed validateForm. The
-                // return happens before isSubmitting or the progress indicator changes.
-                if (password != confirmPassword) {
-                    binding!!.emailLayout.setErrorEnabled(true)
-                    binding!!.emailLayout.setError(getString(R.string.password_does_not_match))
-                    binding!!.addressLayout.setErrorEnabled(true)
-                    binding!!.addressLayout.setError(getString(R.string.password_does_not_match))
-                    ToastHelper.showShortToastForFragment(this, R.string.password_does_not_match)
-                    return
-                }
-
-                isSubmitting = true
-
-                authScreen!!.showProgress()
-                // Arguments in order: the E.164 phone, the code field's text, the password and
-                // null.
-                presenter.registerAccount(requireActivity(), phoneNumberE164, phoneNumber, password, null)
-
-                isSubmitting = false
-            } catch (e: NumberParseException) {
-                // A number that cannot be parsed for the picked region ends here, with an error on
-                // the phone field and the progress indicator hidden.
-                binding!!.phoneLayout.setErrorEnabled(true)
-                binding!!.phoneLayout.setError(getString(R.string.phone_is_empty))
-                authScreen!!.hideProgress()
-            }
-        }
+
+        isSubmitting = true
+
+        authScreen!!.showProgress()
+        // Arguments in order: the E.164 phone, the code field's text, the password and null.
+        presenter.registerAccount(requireActivity(), phoneNumberE164, smsCode, password, null)
+
+        isSubmitting = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
